The rest dial's colored progress arc always uses the same two built-in gradient colors, so a screen that needs a different look, such as another color for a long rest, has no way to get it. Let code that holds the dial choose both gradient colors at any time, before or after layout, with the dial redrawing accordingly. Dials that never choose colors must look as they do now.

The colored arc is painted by `ringColorPaint`, and its color comes entirely from the `LinearGradient` assigned as that paint's shader at the end of `onSizeChanged`. The two colors are literals inside the `intArrayOf` call, `-0x97a83` and `-0xb8b59`, which are the opaque values #F6857D and #F474A7. `ringColorPaint` is private and nothing around the gradient takes a color from outside, so a screen holding the dial cannot influence it. The generated binding class exposes `restView` as a public field, so a method on the view is easy for a screen to reach.

I will keep the two colors in fields that start with today's literals, and add a public `setRingColors(startColor, endColor)` that replaces both. Setting the paint's color instead would not work, because a shader takes precedence over the RGB part of the paint color. Storing new values alone would not be enough either: a `LinearGradient` receives its colors when it is constructed, and `onSizeChanged` does not run again merely because a color changes. The gradient therefore has to be rebuilt when the colors change as well as when the size changes, so I will move its construction into a private `buildRingGradient` that both paths call. XML attributes would be an alternative, but they need new entries in the resource declarations and would not help a screen that switches colors while it is running.

The main edge case is a call before the first layout. `mRectF` is nullable and is assigned in `onSizeChanged`, just before the gradient is built, so there are no bounds to span until then. In that case `buildRingGradient` returns early, the colors remain in the fields, and the first `onSizeChanged` uses them. After layout, the setter replaces the shader immediately and calls `invalidate`, so the next frame shows the new colors. A later resize also keeps the chosen colors, since it reads the same fields.

Take a rectangle whose corners are (43, 43) and (357, 357). At present the gradient across it always runs from #F6857D to #F474A7. After `setRingColors(Color.GREEN, Color.BLUE)`, the same rectangle gets a gradient from green to blue, with the same clamping outside it. If the setter is never called, the fields still hold `-0x97a83` and `-0xb8b59`, so the shader is built from exactly the arguments it gets today. Passing the same color twice is also valid and gives a plain, single-colored arc.

A test should render the view to a bitmap and sample pixels on the arc. It should cover the default colors, colors set before layout, colors set after layout, and a resize after colors have been set. The case after layout matters most, because it would fail if the setter only stored the values without rebuilding the shader.

@@ -40,6 +40,9 @@
     private var mViewCenterX = 0
     private var mViewCenterY = 0
     private val ringColorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Gradient colors of the progress ring, #F6857D to #F474A7 unless setRingColors replaces them.
+    private var mRingStartColor = -0x97a83
+    private var mRingEndColor = -0xb8b59
 
     // 外环矩形范围
     private var mNormalRectF: RectF? = null
@@ -64,12 +67,31 @@
                 mViewCenterY.toFloat() - mMinRadio - mRingWidth / 2,
                 mViewCenterX.toFloat() + mMinRadio + mRingWidth / 2,
                 mViewCenterY.toFloat() + mMinRadio + mRingWidth / 2)
+        buildRingGradient()
+    }
+
+    /**
+     * Sets the two colors, as ARGB ints, between which the gradient of the progress ring runs.
+     * May be called before layout; the colors are then used once the view has a size. Passing
+     * the same color twice gives a plain ring.
+     */
+    fun setRingColors(startColor: Int, endColor: Int) {
+        mRingStartColor = startColor
+        mRingEndColor = endColor
+        buildRingGradient()
+        invalidate()
+    }
+
+    private fun buildRingGradient() {
+        // Without a rectangle there is nothing to span yet; onSizeChanged calls this again.
+        val rectF = mRectF ?: return
         // The gradient runs diagonally across the colored ring's rectangle between its two colors
-        // and clamps beyond it; it is rebuilt on every size change so it follows the new bounds.
-        ringColorPaint.shader = LinearGradient(mRectF!!.left, mRectF!!.top, mRectF!!.right, mRectF!!.bottom,
+        // and clamps beyond it; it is rebuilt on every size change so it follows the new bounds,
+        // and on every color change because a gradient keeps the colors it was created with.
+        ringColorPaint.shader = LinearGradient(rectF.left, rectF.top, rectF.right, rectF.bottom,
                 intArrayOf(
-                        -0x97a83.toInt(),
-                        -0xb8b59
+                        mRingStartColor,
+                        mRingEndColor
                 ),
                 null,
                 Shader.TileMode.CLAMP
